The WeChat callback screen behaves badly when it is reused for a later callback. If the reused screen receives an intent that is not a WeChat callback, it stays open with nothing to show, while a fresh screen closes at once in the same case. If WeChat delivers a second response while the first authorization code is still being exchanged, a second exchange and bind start. The user can then see a failure toast next to a successful bind. The screen should close on a non-WeChat intent in both cases, and a running exchange should alone decide the outcome.

Today onCreate checks the result of api.handleIntent and calls finish() when it is false, so a launch that is not a WeChat callback never leaves a blank screen behind. onNewIntent calls setIntent and then api.handleIntent(intent, this) but throws the boolean away. When the reused screen gets an intent that WeChat's SDK does not recognise, neither onReq nor onResp runs, nothing calls finish(), and the empty activity stays on top of the app until the user backs out. The two entry points disagree even though they receive the same kind of input.

The second weakness is also tied to reuse. onResp starts getWXOpenId as soon as it sees an ERR_OK SendAuth.Resp and returns. Nothing records that a request is in flight. If a second callback reaches the same instance through onNewIntent before the first exchange returns, onResp runs again. Here is an example. The first response carries a code and starts an exchange. WeChat then delivers a response again, and a second getWXOpenId call goes out. A code that is already spent probably comes back without unionid, so that branch shows "绑定失败" and calls finish(). Meanwhile the first branch binds and posts the nickname. The user sees a failure toast for a bind that worked. Two different valid codes would go further and bind twice and post twice. A non-OK response or an onReq arriving in that window also calls finish() early. The Retrofit callbacks are not cancelled by that, so their toasts still appear after the screen has gone.

I add one piece of state, a boolean exchanging, that is set right before getWXOpenId is called. While it is true, onResp returns without doing anything, and onReq no longer finishes the screen. The running exchange already ends in finish() on every path: the empty-unionid branch, onFailure, and both bind callbacks. So the screen still closes exactly once with the real outcome. onNewIntent then mirrors onCreate. It calls finish() when handleIntent returns false, but only if no exchange is running, for the same reason.

I considered cancelling the first Call and starting over with the newer code. That would need the Call kept in a field, and a half-finished bind on the server could not be undone anyway. Letting the first exchange win is simpler and matches how the screen is meant to work: it closes once the result is known. I also considered resetting exchanging in the callbacks. Every path through them ends in finish(), so a finishing screen gains nothing from the reset, and leaving the flag set keeps late callbacks ignored.

The flag is checked at the very top of onResp, before the errCode test. While an exchange runs, a cancelled or refused response is also ignored rather than closing the screen under the running request. In onCreate the flag is always false, so its behaviour is unchanged. When no exchange is running, a non-OK response, a response that is not SendAuth.Resp, and onReq behave exactly as today.

Under the new lines, take the same redelivered response during an exchange. onNewIntent passes it to handleIntent, which returns true, and onResp returns at once with no second getWXOpenId. The first exchange binds, posts the nickname and finishes, with no failure toast. A plain intent delivered through onNewIntent while idle now makes handleIntent return false, exchanging is false, and finish() closes the screen, just as onCreate would.

Some comments become false and need mending. The header comment says every branch of onReq and onResp ends in finish() and that api is the only state. Both now need the exception for a running exchange and a mention of the new field. The comment in onReq that the screen "just closes" also needs the same exception.

A test should pin down three cases. First, a non-WeChat intent delivered through onNewIntent to an idle screen leaves it finishing. Second, two successful SendAuth.Resp deliveries lead to a single getWXOpenId call. Third, onReq during an exchange does not finish the screen. The existing check that the bind request targets this activity's class name keeps working, because the class and its public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Handles WeChat's callback in a chain of steps: handleIntent passes the delivered intent to onReq
  * or onResp, onResp trades the authorization code with WeChat over Retrofit, and bind then sends
  * the unionid to the app server. Each branch of onReq, onResp and the two network callbacks ends
- * in finish(), so the screen closes once the result is known. The only state is api, created in
- * onCreate and reused in onNewIntent.
+ * in finish(), so the screen closes once the result is known, except while an exchange is running:
+ * then further callbacks delivered to the reused screen are ignored and the running exchange closes
+ * it. The state is api, created in onCreate and reused in onNewIntent, and exchanging, set once
+ * onResp starts the exchange.
  */
 package com.galdenor.zydoctor.wxapi;
 
@@ -38,6 +40,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True from the moment onResp starts the code exchange; the screen is then left to the
+    // network callbacks, which close it with the result.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,35 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest callback when this screen is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Like onCreate, an intent that is not a WeChat callback closes the screen, unless an
+        // exchange is still running and will close it itself.
+        if (!api.handleIntent(intent, this) && !exchanging) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started by WeChat are not handled here; the screen just closes.
-        finish();
+        // Requests started by WeChat are not handled here; the screen just closes, unless an
+        // exchange is running and will close it itself.
+        if (!exchanging) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A second callback while the first code is still being exchanged would start a second
+        // exchange and bind; the running one decides the outcome and closes the screen.
+        if (exchanging) {
+            return;
+        }
         // Refused or cancelled in WeChat: nothing to bind.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        exchanging = true;
         // The authorization code from SendAuth.Resp is sent with the app id and secret to
         // WX_LOGIN_URL to get the JSON that holds unionid.
         RetrofitManager.getRetrofit().getWXOpenId("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) resp).code,
